Form links disappear without a trace. When an object is saved against another form, its old link is deleted and nothing records which form it belonged to. Deleting a form, or unlinking objects in bulk, is just as silent, and some calls report success although nothing is written. An administrator asking why an object lost its form has nothing to go on.

Please have the application log show which links are removed and added, and warn when the outcome differs from what was asked. Statuses, messages, stored rows and exceptions must stay as they are, and a problem while gathering log details must never block the operation.

Three operations here delete rows from ADS_OBJECT_TO_OBJECT_SCOPE: deleteForm, saveObjectScope and deleteByScope. Each of them issues the delete straight through EnvironmentProcedures.update. In the first two the returned row count is thrown away on the spot. In deleteByScope it survives only as text in the returned status. None of them records which links existed, and once the delete has run the table can no longer answer that question.

The most damaging case is a relink. Take object 42 of type 7, linked to form 3, and a save that names form 5. Today the delete removes the row for form 3, the insert adds the row for form 5, and the caller receives success with "Scope saved". The result is correct, yet form 3 has lost an object and nothing says so. Someone looking at form 3 later can only see that the object is absent.

With the new lines the same save writes two INFO messages. The first reads "Linking object 42 of type 7 to form 5: 1 links removed (form 3 - object 42 of type 7)", and the second "Form 5 linked to object 42 of type 7". The status is still success with "Scope saved", and the two statements that change the table are the same as before. The difference is that the former owner is now named.

The status alone is not a substitute. SystemResourceHelper calls deleteByScope as a bare statement and ignores what comes back, so the "scopes removed" count goes nowhere. ADSFormsAction does keep the status of saveObjectScope, but that status is a success whether the insert affects a row or not. The trace therefore has to come from the place where the rows change and not from the callers.

A row count by itself is also too little, because "1 links removed" does not say which form lost the object. So I read the matching links before the delete and put them in the message. The delete and that read must never drift apart, otherwise the log would describe rows other than the ones removed. For that reason I put both into one private method, removeLinks, which takes the condition once and uses it for the read and for the delete. The SQL that reaches the database for the delete stays identical.

The extra read has a price: one more select per removal. I accept it because these are administrative writes, probably infrequent, and the select uses the same condition as the delete. It is skipped entirely when INFO is off for this logger, so an installation that wants no trace pays nothing. The message grows with the number of links, which is probably small for a form; I would rather have a long line than a truncated record of what was lost.

A read made only for logging must not introduce a new way to fail. If it throws a RuntimeException, linksForLog catches it, logs a WARNING with the exception and returns "could not be read", and the delete goes ahead as it does today. I deliberately put no catch around the delete itself, so its exceptions still reach the caller unchanged. The catch is narrow in purpose: it covers the diagnostics and nothing else.

The moment of logging matters as well. In saveObjectScope the object id is parsed only when the insert is built, which is after the delete. With an object id of "abc" the old link is already deleted when Integer.parseInt throws NumberFormatException. That order stays, since changing it would be a behaviour change nobody is asking for here. But because removeLinks logs immediately after its delete, the lost link is on record before the exception leaves the method. Today that case loses the link with no indication of what it was.

The same reasoning applies to deleteForm, which clears links, then key-values, then the form row. Logging the links straight after the first step keeps the list even if a later step fails. The final result gets its own message. For form 9 with two stray links and no row, the present code returns "Form not found" and does not mention that two links went away. The new code returns the same status and warns "Form 9 not found; 2 links were removed and its fields cleared all the same".

The early return in saveObjectScope deserves a distinction. It reports success with "No scope given" both for a null scope and for a scope without an object id. A null scope is probably ordinary, for instance when a form is saved with nothing attached, so I log it at FINE. A scope bean that does exist but carries no object id is a link somebody may have expected, so that becomes a WARNING naming the scoped object. If such beans turn out to be routine, the level can be lowered later without touching anything else.

I also stop discarding the insert's count. When it is positive, an INFO line confirms the link; otherwise a WARNING says that the form was not linked although the save reports success. I leave the status as it is, because turning a success into a failure would change what ADSFormsAction receives. The header comment says that the scope writers do not check rows, which would no longer be quite accurate, so I reword it to say that they report success whatever the count and that the log carries the rest.

In deleteByScope the message states how many ids were requested next to how many links were removed. For "7" plus a list of 7 and 9, with only 9 linked, the collected ids are "7" and "9", the status says "1 scopes removed" as before, and the log says that unlinking 2 objects removed 1 link and names it. Removing nothing is logged at FINE, since an object without a form is a normal thing to unlink. An empty id list gets a WARNING before the statement runs; whether such a call should return early is a separate question, so the call still goes on to the database.

For the logger I use java.util.logging, since it needs no new dependency and I have no evidence in these lines of another logging convention. I build the messages by plain concatenation instead of its numbered placeholders. Those go through MessageFormat, which would print an integer form id of 1234 with a grouping separator in many locales, and an id that cannot be searched for is a poor thing to put in a log.

A test should attach a handler to the class's logger and pin down the relink case: form 3 named as removed, form 5 as linked, and exactly one row left for object 42. It should check the form deletion with leftover links but no row, expecting both the unchanged "Form not found" and the warning. A third case sets the logger above INFO and confirms that statuses and stored rows are the same with the extra read skipped. A non-numeric object id is worth a case too, asserting that the removal is logged and that NumberFormatException still comes out.

@@ -4,8 +4,9 @@
  * are stored apart from the form row, so deleteForm clears the links and fields before the row
  * itself. saveObjectScope deletes a scoped object's old link before inserting the new one, so the
  * object ends up linked to a single form. createForm, updateForm and deleteForm set the status
- * flag from the new id or the affected row count, while the scope writers report success without
- * checking rows.
+ * flag from the new id or the affected row count, while the scope writers report success whatever
+ * the row count. Every link that is removed or added is logged, and so is a scope write that
+ * reports success without storing a link.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom forms (ADS_FORMS) and the objects they apply to (ADS_OBJECT_TO_OBJECT_SCOPE rows with
@@ -34,6 +37,51 @@
 	 * Parsed once at class load; a non-numeric ADS_FORM_ID would fail class initialisation.
 	 */
 	static final int FORM_TYPE = Integer.parseInt(AMMObjectTypes.ADS_FORM_ID);
+
+	/**
+	 * INFO for links that are removed or added, WARNING for an outcome that differs from what was
+	 * asked, FINE for calls that had nothing to do.
+	 */
+	private static final Logger LOG = Logger.getLogger(ADSFormOperations.class.getName());
+
+	/**
+	 * Deletes the links that the condition matches and logs which ones they were; the action opens
+	 * the log message. Returns the deleted row count.
+	 */
+	private static int removeLinks(String action, String condition, Object... params) {
+		// Read first: once the rows are gone, nothing tells what was linked to which form.
+		String links = linksForLog(condition, params);
+		int n = EnvironmentProcedures.update("DELETE FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE " + condition, params);
+		if (n > 0)
+			LOG.info(action + ": " + n + " links removed (" + links + ")");
+		else
+			LOG.fine(action + ": no links to remove");
+		return n;
+	}
+
+	/**
+	 * The links that the condition matches, as text for a log message. The read is skipped when INFO
+	 * is off, and its failure is only logged, so that it never stops the delete that follows.
+	 */
+	private static String linksForLog(String condition, Object... params) {
+		if (!LOG.isLoggable(Level.INFO))
+			return "not read";
+		StringBuilder text = new StringBuilder();
+		try {
+			List<ADSObjectToObjectScope> links = EnvironmentProcedures.query("SELECT * FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE " + condition,
+					ADSFormOperations::toScope, params);
+			for (ADSObjectToObjectScope link : links) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append("form ").append(link.getObjectId()).append(" - object ").append(link.getScopeObjectId()).append(" of type ")
+						.append(link.getScopeObjectTypeId());
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Form links could not be read for the log", e);
+			return "could not be read";
+		}
+		return text.length() > 0 ? text.toString() : "none found";
+	}
 
 	/**
 	 * FORM_DEFINITION is read through EnvironmentProcedures.text into baseFormName, and createForm
@@ -104,9 +152,13 @@
 	public static RequestStatus deleteForm(ADSForm form) {
 		// Links and key-values are cleared before the row; the status reflects only the final
 		// delete, so an id without a row still loses its links and fields but reports not found.
-		EnvironmentProcedures.update("DELETE FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", FORM_TYPE, form.getFormId());
+		int links = removeLinks("Deleting form " + form.getFormId(), "OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", FORM_TYPE, form.getFormId());
 		new KeyValueDao().deleteKeyValues(Arrays.asList(form.getFormId()), AMMObjectTypes.ADS_FORM_ID, null, false);
 		int n = EnvironmentProcedures.update("DELETE FROM ADS_FORMS WHERE FORM_ID = ?", form.getFormId());
+		if (n > 0)
+			LOG.info("Form " + form.getFormId() + " deleted");
+		else
+			LOG.warning("Form " + form.getFormId() + " not found; " + links + " links were removed and its fields cleared all the same");
 		return new RequestStatus(n > 0, n > 0 ? "Form deleted" : "Form not found");
 	}
 
@@ -117,16 +169,27 @@
 	public static RequestStatus saveObjectScope(ADSObjectToObjectScope scope) {
 		// A missing scope or object id returns success without writing; the type ids must be
 		// numeric strings, or Integer.parseInt throws NumberFormatException.
-		if (scope == null || scope.getObjectId() == null || scope.getObjectId().isEmpty())
+		if (scope == null || scope.getObjectId() == null || scope.getObjectId().isEmpty()) {
+			if (scope == null)
+				LOG.fine("No scope given, no link saved");
+			else
+				LOG.warning("No link saved for object " + scope.getScopeObjectId() + " of type " + scope.getScopeObjectTypeId()
+						+ ": the scope has no form id");
 			return new RequestStatus(true, "No scope given");
+		}
+		String scopedObject = "object " + scope.getScopeObjectId() + " of type " + scope.getScopeObjectTypeId();
 		// Removes every link of this type for the scoped object, whichever form it pointed to; for
 		// example, object 42 linked to form 3 and then saved with form 5 ends up linked only to
-		// form 5.
-		EnvironmentProcedures.update("DELETE FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_ID = ?",
+		// form 5. The log names the form that loses the object.
+		removeLinks("Linking " + scopedObject + " to form " + scope.getObjectId(), "OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_ID = ?",
 				Integer.parseInt(scope.getObjectTypeId()), Integer.parseInt(scope.getScopeObjectTypeId()), scope.getScopeObjectId());
-		EnvironmentProcedures.update("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_TYPE_ID, OBJECT_ID, SCOPE_OBJECT_TYPE_ID, SCOPE_OBJECT_ID, CREATED_DATETIME) "
+		int n = EnvironmentProcedures.update("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_TYPE_ID, OBJECT_ID, SCOPE_OBJECT_TYPE_ID, SCOPE_OBJECT_ID, CREATED_DATETIME) "
 				+ "VALUES (?,?,?,?,?)", Integer.parseInt(scope.getObjectTypeId()), Integer.parseInt(scope.getObjectId()), Integer.parseInt(scope.getScopeObjectTypeId()),
 				scope.getScopeObjectId(), EnvironmentProcedures.now());
+		if (n > 0)
+			LOG.info("Form " + scope.getObjectId() + " linked to " + scopedObject);
+		else
+			LOG.warning("Form " + scope.getObjectId() + " not linked to " + scopedObject + ", although the save reports success");
 		return new RequestStatus(true, "Scope saved");
 	}
 
@@ -167,10 +230,12 @@
 		params.add(Integer.parseInt(scope.getObjectTypeId()));
 		params.add(Integer.parseInt(scope.getScopeObjectTypeId()));
 		params.addAll(ids);
+		if (ids.isEmpty())
+			LOG.warning("Unlinking objects of type " + scope.getScopeObjectTypeId() + ": no object ids given");
 		// The IN list gets one placeholder per collected id, after the two type parameters;
 		// success is always reported, with the deleted row count in the message.
-		int n = EnvironmentProcedures.update("DELETE FROM ADS_OBJECT_TO_OBJECT_SCOPE WHERE OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_ID IN ("
-				+ EnvironmentProcedures.marks(ids.size()) + ")", params.toArray());
+		int n = removeLinks("Unlinking " + ids.size() + " objects of type " + scope.getScopeObjectTypeId(),
+				"OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_TYPE_ID = ? AND SCOPE_OBJECT_ID IN (" + EnvironmentProcedures.marks(ids.size()) + ")", params.toArray());
 		return new RequestStatus(true, n + " scopes removed");
 	}
 
